All three cruise buttons repeat the same five-step teardown: clear the cruise flag, then swap the cruise bar out for the landscape toolbar with its two animations. Every change to how the bar closes has to be made three times, and the copies can drift apart. The closing behaviour should be defined once.

Each case in `onClick` does the same work. It sets `activity.cruiseBarShown` to false and sends its own command. Then it runs the same four lines: `bottombar_slide_show` on `landscapeToolbar` and make it `VISIBLE`, then `bottombar_slide_hide` on `cruiseBar` and set it to `GONE`. Only the `sendIOCtrl` call differs between the cases: code 1536 with mode byte 1 for pan, 1536 with byte 0 for tilt, and 1537 with only the channel index for stop. The other five lines are copied three times. If someone changes an animation or adds a step to closing the bar, they have to find all three copies. Missing one would leave one button with a bar that behaves differently.

I will move the flag reset and the four view lines into a private helper on the listener, `closeCruiseBar()`. Each case then becomes its `sendIOCtrl` call, the helper call and `break`. I considered running the teardown once after the `switch`. That would also fire for a view id that matches no case, unless I add a `default` return. A named call inside each case states the intent more plainly and keeps the unmatched-id path a no-op, as it is now. The class header comment still holds: every case still clears `cruiseBarShown` and swaps the bars after sending.

One detail moves. The flag is now cleared after `sendIOCtrl` rather than before it. `sendIOCtrl` does not read `cruiseBarShown`. The flag is probably only read by the toggle in `LiveViewClickListener` on a later click on the UI thread, so nothing can observe the new order.

For example, a click on `btn_cruise_tilt` today sends 1536 with mode byte 0, hides `cruiseBar` and shows `landscapeToolbar` with its slide-in animation. It leaves `cruiseBarShown` false. After the change it does exactly the same through the helper. A click on `btn_cruise_stop` still sends 1537 for `channelIndex` and closes the bar the same way. A test should check, for each of the three ids, the command code and payload sent, and that afterwards `cruiseBar` is `GONE`, `landscapeToolbar` is `VISIBLE` and `cruiseBarShown` is false.

@@ -24,32 +24,29 @@
      switch (v.getId()) {
         // Pan starts a cruise with mode byte 1 and tilt with mode byte 0, both under code 1536.
         case R.id.btn_cruise_pan:
-           activity.cruiseBarShown = false;
            activity.mCamera.sendIOCtrl(0, 1536, AVIOCTRLDEFs.SMsgAVIoctrlCruiseStart.parseContent(activity.channelIndex, (byte) 1));
-           activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-           activity.landscapeToolbar.setVisibility(View.VISIBLE);
-           activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-           activity.cruiseBar.setVisibility(View.GONE);
+           closeCruiseBar();
            break;
 
         case R.id.btn_cruise_tilt:
-           activity.cruiseBarShown = false;
            activity.mCamera.sendIOCtrl(0, 1536, AVIOCTRLDEFs.SMsgAVIoctrlCruiseStart.parseContent(activity.channelIndex, (byte) 0));
-           activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-           activity.landscapeToolbar.setVisibility(View.VISIBLE);
-           activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-           activity.cruiseBar.setVisibility(View.GONE);
+           closeCruiseBar();
            break;
 
         // Stop uses its own code, 1537, and a payload that carries only the channel index.
         case R.id.btn_cruise_stop:
-           activity.cruiseBarShown = false;
            activity.mCamera.sendIOCtrl(0, 1537, AVIOCTRLDEFs.SMsgAVIoctrlCruiseStop.parseContent(activity.channelIndex));
-           activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-           activity.landscapeToolbar.setVisibility(View.VISIBLE);
-           activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-           activity.cruiseBar.setVisibility(View.GONE);
+           closeCruiseBar();
            break;
      }
   }
+
+  // Clears cruiseBarShown and swaps the cruise bar out for the landscape toolbar.
+  private void closeCruiseBar() {
+     activity.cruiseBarShown = false;
+     activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
+     activity.landscapeToolbar.setVisibility(View.VISIBLE);
+     activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
+     activity.cruiseBar.setVisibility(View.GONE);
+  }
 }
